Rapid repeated taps on the settings screen trigger each action more than once. Tapping the Salesforce logout entry twice stacks two confirmation dialogs, and confirming both logs out, clears the tables and restarts Salesforce twice. Tapping a sync or unsync entry twice opens two contact pickers on top of each other. Tapping the toolbar back button twice, or pressing system back repeatedly, refreshes the contact list again while the screen is already closing. Each settings action should run once per deliberate tap, so that users who tap quickly do not end up with duplicate dialogs, pickers or restarts.

Right now every clickable thing on this screen acts on each tap without checking whether the same action is already under way. The logout preference builds a fresh MainDialogFragment and calls show on the static mFragmentManager with the tag "Logout" on every click. The sync and unsync preferences each build an Intent for PickActivity and call startActivity on every click. The toolbar back handler closeActivity and onBackPressed both call updateContactListView on the application object before finishing, with nothing that notices the activity is already finishing.

Nothing here is exotic: a user who taps twice in quick succession gets two of whatever the tap produces. For the logout entry that matters most, because the confirmation callback is not idempotent. Its onSuccess runs logoutFromSalesforce, clears LastUpdate and Contact, refreshes the list and calls startSalesforce. Two stacked dialogs confirmed one after the other mean two logouts and two startSalesforce calls. For the pickers it means the user has to back out of a duplicate PickActivity. For the back button it means updateContactListView runs twice for one exit.

For the logout dialog the natural guard is the tag the code already passes. If the support fragment manager can find a fragment under the logout tag, a confirmation is already showing and the tap can simply be consumed by returning true. I give that tag a name as a constant in the preference fragment so the lookup and the show call cannot drift apart; its value stays "Logout", so nothing that may look the dialog up by that string changes.

There is a catch with relying on findFragmentByTag alone. DialogFragment.show only commits a transaction, and the commit runs later on the main thread. Two tap events that are both queued before that pending transaction executes would both see no fragment under the tag and both show a dialog. To close that gap I call executePendingTransactions on the same manager right after show. That runs the add immediately, so by the time the next click is handled the dialog is findable. The call is made from a click listener, outside any running transaction, which is the situation the support library allows it in.

I considered a boolean flag for the logout case too, set on tap and cleared from the callbacks. The problem is that the flag then depends on MainDialogFragment always calling onSuccess or onDismiss on every way the dialog can go away, including a touch outside or a back press. I would rather not lean on that; if one path forgets the callback, logout would become untappable for the rest of the screen's life. Asking the fragment manager whether the dialog exists has no such failure mode, because the dialog removes itself from the manager when it is dismissed however that happens.

The pickers are a different shape. Starting an activity leaves no fragment to look up, so here a flag is the simplest honest signal. I keep a boolean in MyPreferenceFragment that is set when a tap starts PickActivity and cleared in onResume. While PickActivity is starting or in front, the preference fragment is paused; when the user comes back it resumes and the next tap works again. A tap that arrives before PickActivity has taken over finds the flag set and does nothing.

Since both entries would need the same guard, I move the intent building into one private helper on the fragment that takes the sync direction. The two listeners then only differ in passing true or false, which is exactly the difference the existing comment describes, and the guard lives in one place. That comment moves to the helper and is reworded, since the old wording about "here" and "below" would no longer be true. The flag is shared between the two entries on purpose: tapping sync and then unsync within the same instant should open one picker, not two different ones stacked.

For the activity itself, isFinishing is the right test. After the first back tap calls finish, isFinishing returns true for the rest of the activity's life, so a second closeActivity call can return before touching updateContactListView, finish or the animation. onBackPressed gets the same early return. Its body stays otherwise as it is, including the super call followed by a second finish, so the first press behaves exactly as today. The comment that says the list is refreshed before leaving on both paths is still true; I add that it happens once.

Walking through examples makes the difference concrete. Today, two fast taps on the logout entry call show twice and leave two MainDialogFragment instances tagged "Logout"; confirming both calls startSalesforce twice. With the change, the first tap shows the dialog and executes the transaction, the second tap finds a fragment under "Logout" and returns true, and one confirmation leads to one startSalesforce. Today, two fast taps on the sync entry call startActivity twice with SYNC_TYPE true. With the change, the first tap sets the flag and starts PickActivity, the second sees the flag and returns, and when the user backs out of the picker onResume clears the flag so a later tap opens a picker again.

Edge cases I want to be sure of: after rotation the platform fragment manager recreates MyPreferenceFragment, and a new instance starts with the flag false, and onCreate of the activity stores the new support manager in mFragmentManager, so the tag lookup goes to the current manager. If a logout dialog survives rotation in the support manager, the lookup finds it and a tap does not stack a second one, which is also what we want. The first time the screen opens, onResume runs before any tap, so the flag is false and nothing is blocked.

What stays the same: the logout message, the callback body and its order of clearing and restarting, the extras passed to PickActivity and their values, the tag string, and the single-tap behaviour of every entry. Callers that start this activity or build it in tests see no new API and no change in what one tap does. The return value of each click listener is still true, so the preference still counts the tap as handled even when it is ignored.

A test should pin the three guards. With the activity built, performing the logout preference click twice should leave exactly one fragment under the "Logout" tag in the support manager. Performing the sync click twice before resuming should record one started activity with SYNC_TYPE true, and after the fragment resumes a further click should start another. Calling closeActivity twice should refresh the contact list once, which can be checked through the application object if the test can observe updateContactListView.

@@ -70,8 +70,12 @@
 
     @OnClick(R.id.go_back_btn)
     void closeActivity(){
-        // The contact list is refreshed before this screen finishes, on both this path and the
-        // system back path.
+        // A second tap while the screen is already closing must not refresh the list again.
+        if (isFinishing()) {
+            return;
+        }
+        // The contact list is refreshed once before this screen finishes, on both this path and
+        // the system back path.
         SalesContacts.getInstance().updateContactListView();
         finish();
         AnimationHelper.AnimationIn(this);
@@ -79,6 +83,10 @@
 
     @Override
     public void onBackPressed() {
+        // Repeated back presses while finishing are ignored, like repeated toolbar taps.
+        if (isFinishing()) {
+            return;
+        }
         SalesContacts.getInstance().updateContactListView();
         super.onBackPressed();
         AnimationHelper.AnimationIn(this);
@@ -86,6 +94,15 @@
     }
 
     public static class MyPreferenceFragment extends PreferenceFragment {
+
+        /** Tag of the logout confirmation, also used to find a dialog that is already showing. */
+        private static final String LOGOUT_DIALOG_TAG = "Logout";
+
+        /**
+         * Set when a tap has started PickActivity and cleared when this fragment resumes again,
+         * so quick repeated taps open only one picker.
+         */
+        private boolean mPickActivityStarting;
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
@@ -95,6 +112,13 @@
 
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Coming back from PickActivity, or opening the screen again, allows a new pick.
+            mPickActivityStarting = false;
+        }
+
         private void initListeners(){
             // Each preference is found by a key string from resources, and the key must match one
             // in the settings XML, or findPreference returns null and setting the listener fails.
@@ -102,6 +126,11 @@
             button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference arg0) {
+                    // A second tap while the confirmation is still up would stack another dialog,
+                    // and confirming both would log out and start Salesforce twice.
+                    if (mFragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+                        return true;
+                    }
                     MainDialogFragment dialogFragment = MainDialogFragment.newInstance(getString(R.string.preference_salesforce_logout_message),
                             new MainDialogFragment.MainDialogCallBack() {
                         @Override
@@ -121,7 +150,10 @@
 
                         }
                     });
-                    dialogFragment.show(mFragmentManager, "Logout");
+                    dialogFragment.show(mFragmentManager, LOGOUT_DIALOG_TAG);
+                    // show() only schedules the transaction; running it now makes the dialog
+                    // findable by its tag before the next tap is handled.
+                    mFragmentManager.executePendingTransactions();
                     return true;
                 }
             });
@@ -130,12 +162,7 @@
             buttonSync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Both sync entries open PickActivity in sync-choice mode; only the SYNC_TYPE
-                    // extra differs: true here to sync, false below to unsync.
-                    Intent intent = new Intent(getActivity(), PickActivity.class);
-                    intent.putExtra(PickActivity.TYPE_PICK, PickActivity.TYPE_CHOOSE_SYNC_CONTACT);
-                    intent.putExtra(VariablesHelper.SYNC_TYPE, true);
-                    startActivity(intent);
+                    openPickActivity(true);
                     return true;
                 }
             });
@@ -144,13 +171,27 @@
             buttonUnSync.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity(), PickActivity.class);
-                    intent.putExtra(PickActivity.TYPE_PICK, PickActivity.TYPE_CHOOSE_SYNC_CONTACT);
-                    intent.putExtra(VariablesHelper.SYNC_TYPE, false);
-                    startActivity(intent);
+                    openPickActivity(false);
                     return true;
                 }
             });
         }
+
+        /**
+         * Both sync entries open PickActivity in sync-choice mode; only the SYNC_TYPE extra
+         * differs: true to sync, false to unsync. Taps that arrive before this fragment resumes
+         * again are ignored, so only one picker opens.
+         */
+        private void openPickActivity(boolean syncType) {
+            if (mPickActivityStarting) {
+                return;
+            }
+            mPickActivityStarting = true;
+
+            Intent intent = new Intent(getActivity(), PickActivity.class);
+            intent.putExtra(PickActivity.TYPE_PICK, PickActivity.TYPE_CHOOSE_SYNC_CONTACT);
+            intent.putExtra(VariablesHelper.SYNC_TYPE, syncType);
+            startActivity(intent);
+        }
     }
 }
